The hot column list never learns that it has reached the end. When the server hands back a page with fewer than 30 goods, or none at all, every further pull-to-load-more still sends a request for the next page number. The page counter keeps climbing past the last real page, and each attempt costs a network round trip that can only come back empty. The list should know when the last page has been loaded and stop asking, telling the user there is nothing more, until a refresh shows that more goods exist again.

Right now both loaders, getCommonGoodsList and getPromotionGoods, share one paging scheme. A refresh sets page to 1 and a load-more does page++ before posting currentPage and pageSize, with page_size fixed at 30. The page is stepped back only when the load-more does not succeed: onFailure, onError, or a response whose code is not 0. A successful response with code 0 always keeps the bumped page, whatever it contains. Nothing records whether the server has run out of items.

The cause is that a short or empty page is treated the same as a full one. In onSuccess the items are appended to sortList, the adapter is notified, and the layout is picked from sortList.size(). The number of items that just arrived is logged in the common loader and then dropped. So setLoadmore always goes straight into one of the loaders with isLoadMore true, and the view has no way to stop the user from pulling again.

Take a general column with 65 goods. Refresh gives page 1 with 30 items. Two load-mores give page 2 with 30 and page 3 with 5. Today a fourth load-more posts currentPage=4, gets an empty list with code 0, and keeps page at 4. A fifth posts currentPage=5, and so on. Each pull is a wasted request, and page drifts further from the real last page. The case of exactly 60 goods is a little different. Page 3 is the first empty one, and it too leaves page at 3, so the next pull asks for 4.

I want a flag on the presenter that says whether another page can exist. It starts true. Every successful load with code 0 sets it from the size of the batch that just arrived: it stays true only when the batch holds at least page_size items. This holds for a refresh as well as a load-more. A refresh that returns a full first page turns it back on, and a refresh that returns a short first page turns it off straight away, so a column with 12 goods never offers a second request. Failures, errors and non-zero codes leave the flag alone. In those cases the list is left as it was, and the flag still describes that list.

For the 65-goods example, the load that returns 5 items sets the flag to false with page at 3. The next setLoadmore sends no request at all. For the 60-goods example, page 3 comes back empty, the flag goes false, and I also step page back to 2. An empty load-more page is in effect a page that does not exist, and rolling it back matches how the other unsuccessful load-mores already give their page back. The layout logic after that is already right: with earlier pages in sortList it calls hideAllLayout, as the existing comment says.

The check belongs in setLoadmore and not inside the loaders. setLoadmore is the single entry point from the activity's load-more callback, and getDataFromBundle and setRefresh only ever call the loaders with false. Putting the guard there keeps the loaders' paging symmetric. It also means I need to write it once instead of twice.

When the guard fires, the view still has to stop its load-more indicator, or it would spin forever with no callback to end it. The loaders already use iHotColumn.setRefreshFinish() for that on every path, and probably the activity finishes both refresh and load-more in it. So I call the same method and then show a short toast through ToastUtils.showToast, the same way the failure path tells the user about a network problem. I add nothing to IHotColumn. The interface lives elsewhere and its implementer would have to change with it. The existing methods are enough to end the gesture and inform the user.

I considered computing the end from a total count in the response instead of the batch size. Neither GoodsListBean nor PromotionGoodsBean is used for anything beyond getCode(), getData() and getItems() in this class, so I cannot rely on a total field existing. Comparing the batch size against page_size needs only what is already called here. Its one weakness is a list whose length is an exact multiple of 30. There the end shows up one request later, as an empty page, and the page rollback above covers that case.

The counting goes into both onSuccess branches, placed after the list is updated and before the adapter code. That way the existing adapter creation and layout selection stay untouched. In the common loader I read getData().getItems().size() the same way the log line above already does. In the promotion loader I read the same chain on PromotionGoodsBean, which addAll already relies on. getDataFromBundle needs no change, since the field starts true and the first load sets it properly. setRefresh needs no change either, since its success recomputes the flag.

Some comments have to follow the change. The class header describes load-more as simply bumping page and appending, so it gains a sentence about the end of the list. The worked example above getCommonGoodsList gets a short follow-on about a page that comes back with fewer than 30 items. The setLoadmore doc currently says it always continues with the chosen source, which stops being true once the end is reached. The new field gets a comment of its own, saying when it is recomputed.

A test should pin down a few things. A first load of 30 items followed by setLoadmore posts currentPage=2. A load-more that returns 5 items makes the following setLoadmore send nothing, call setRefreshFinish, and leave page at the value it had. An empty load-more page rolls page back by one and also stops further requests. A refresh after the end that returns 30 items lets setLoadmore post currentPage=2 again. A failed or non-zero-code load-more changes neither the flag nor the list. The same cases should hold for a bundle with a PromId, going through the promotion loader.

@@ -3,7 +3,9 @@
  * IHotColumn view. getDataFromBundle reads the screen's arguments, shows the banner and starts the
  * first load. After that, setRefresh and setLoadmore pick the same source by whether PromId is
  * empty. Both loaders share page and sortList: a refresh sets page to 1 and replaces the list, a
- * load-more bumps page and appends, and a load-more that does not succeed steps page back. The
+ * load-more bumps page and appends, and a load-more that does not succeed steps page back. A
+ * successful load that returns fewer than a full page marks the end of the list, after which
+ * setLoadmore sends no request until a refresh brings back a full page again. The
  * adapter is built once around sortList, so later loads only change that same list and notify it,
  * while item taps and cart adds index into it by position.
  */
@@ -46,6 +48,11 @@
      */
     private int page_size=30;
     private int page=1;
+    /**
+     * Whether another page may exist; recomputed by every successful load from the size of the
+     * batch it returned, and left as it is by failures, errors and non-zero codes.
+     */
+    private boolean hasMore=true;
     /**
      * Backing list handed to the adapter; it is only cleared and refilled, never reassigned, so
      * the adapter always sees the current items.
@@ -83,7 +90,8 @@
 
     /**
      * Example: with two pages loaded page is 2; a load-more raises it to 3 and posts currentPage=3
-     * and pageSize=30, while a refresh resets it to 1.
+     * and pageSize=30, while a refresh resets it to 1. If page 3 comes back with only 5 items,
+     * the end is reached and later load-mores send nothing until a refresh.
      */
     public void getCommonGoodsList(final boolean isLoadMore) {
         if (!isLoadMore) {
@@ -138,6 +146,13 @@
                         sortList.clear();
                         sortList.addAll(goodsListBean.getData().getItems());
                     }
+                    // A batch shorter than page_size is the last page; an empty load-more batch
+                    // also gives its page back, since that page does not exist.
+                    int count = goodsListBean.getData().getItems().size();
+                    hasMore = count >= page_size;
+                    if (isLoadMore && count == 0) {
+                        page--;
+                    }
                     // The first successful load creates the adapter and hands it to the view;
                     // later loads only notify it that the list changed.
                     if (adapter == null) {
@@ -238,6 +253,11 @@
                         sortList.clear();
                         sortList.addAll(promotionGoodsBean.getData().getItems());
                     }
+                    int count = promotionGoodsBean.getData().getItems().size();
+                    hasMore = count >= page_size;
+                    if (isLoadMore && count == 0) {
+                        page--;
+                    }
                     if (adapter == null) {
                         adapter = new HotColumnGoodAdapter(UIUtils.getContext(), sortList);
                         iHotColumn.setAdapter(adapter);
@@ -309,9 +329,15 @@
 
     /**
      * Continues with whichever source getDataFromBundle chose, again decided by whether PromId is
-     * empty.
+     * empty. Once the last page has been loaded it sends no request, only ends the indicator and
+     * tells the user there is nothing more.
      */
     public void setLoadmore() {
+        if(!hasMore){
+            iHotColumn.setRefreshFinish();
+            ToastUtils.showToast("没有更多商品了");
+            return;
+        }
         if(TextUtils.isEmpty(PromId)){
             getCommonGoodsList(true);
         }else{
